When an upload does not finish, the caller only learns that the result has no label, or that it got nothing back at all. There is no way to tell whether the start call returned no upload ID, the SFTP transfer failed, or the completion call came back empty. An empty completion reply even looks like success apart from the empty label. The caller should be able to ask, after each upload, which step in the four-step sequence stopped it, or learn that it ran to the end. The returned token pair must stay exactly as it is today.

The upload method runs four steps in order. It fetches a support ID and token pair, registers the upload start to get an upload ID, pushes the file over SFTP using the token as the username, and reports completion. Each step either produces something the next one needs or ends the sequence. The only thing that comes back is the KeyValue from the first step: null when no token was obtained, otherwise the pair, with the completion reply set as its label once the transfer has reported success.

That result merges several different outcomes. If the start call returns an empty string, the caller gets the token pair with no label. If the SFTP transfer returns false, the caller gets the same thing. If the transfer throws, for example because uploadSession was never set, the outer catch also returns the pair without a label. A caller that wants to retry, or to report the problem sensibly, cannot tell these cases apart. A completion call that throws inside productLogToComplete returns an empty string, and upload then sets that empty string as the label. So the only trace of that failure is an empty label, which is easy to misread as success if the caller only checks that a label exists.

The need, then, is a record of where the sequence stopped, kept next to the returned pair and not in place of it. The KeyValue return has to stay as it is. The background service takes it straight into its result and probably reads key, value and label further on. Changing what upload returns, or wrapping it in a new type, would break that caller for no gain.

I have weighed two other places to put the outcome. One is to encode it into the KeyValue label. That would change a value callers already read and would mix a status with a server reply. The other is to make upload throw on failure. That would change its contract, and the helper methods already swallow their own exceptions. A field on the uploader, reset at the start of each upload and set when the sequence stops, fits how the class already works. The class keeps its state in public fields such as uploadSession, context and dateFormat, and the background service creates a fresh instance for each upload, so a per-call field on it works. I will expose it as a public field in that same style.

For the values I want a small nested enum, not strings or ints. The steps form a closed set: NONE, SUPPORT_TOKEN, LOG_START, TRANSFER and LOG_COMPLETE. An enum lets a caller switch over them without matching text. NONE covers both "ran to the end" and "no upload has run yet", and that is the field's default.

To handle exceptions correctly I will keep a local variable for the step currently in progress. It starts at SUPPORT_TOKEN and moves forward just before each step begins. The outer catch then copies that local into the field. An exception thrown while the start time is taken or the record is filled is counted against SUPPORT_TOKEN, the step being prepared. A null uploadSession throws after the local has moved to TRANSFER, so it is reported as a transfer failure, which is accurate because the SFTP settings are what is missing. The same goes for uploader.upload() throwing.

The non-exception failures each have their own branch. A null kv records SUPPORT_TOKEN in a new else on the kv check. An empty uploadId records LOG_START in a new else on that check. A false from the uploader records TRANSFER next to the existing "upload failed" debug line. For completion, an empty reply records LOG_COMPLETE. The label is still set to that reply exactly as before, so the returned pair does not change. This is the only case where I read meaning into a reply that the code did not check before. An empty string is what productLogToComplete returns when its call throws, and the start step already treats an empty reply as failure, so doing the same here is consistent.

Here is an example. The token call replies "17,abc" and the start call replies with an empty string. Today upload returns a KeyValue with key 17, value abc and no label, which looks exactly like an SFTP failure. With the new lines the return is the same, and failedStep reads LOG_START. A second example is a token reply of "17" with no comma. Indexing arrUser[1] throws inside getSupportToken, which returns null. Upload returns null as before, and failedStep reads SUPPORT_TOKEN. In a full run, where the token arrives, the start returns an ID, the transfer succeeds and completion replies with some non-empty text, the label is set to that text and failedStep stays NONE.

The field is reset to NONE at the top of each upload, so a second call on the same instance does not carry over the first call's outcome. Nothing else in the class reads the field, and the helper methods stay unchanged. Their return values and their swallowing of exceptions are what the new branches rely on.

Several comments need to change. The header says upload stops at the first failing step, and it should now also say that the step is recorded. The upload javadoc says the label is set only when start, transfer and completion succeed. That is slightly off today, because an empty completion reply is still set. I will reword it to say when the label is set and how failedStep reports the outcome. The inline remark that a null uploadSession throws and the catch returns kv without a label stays true. I will add that the transfer step is recorded in that case.

A test should drive upload with stubbed SOAP and SFTP behaviour and check both the returned pair and the field for each step. The cases are: a null token, which gives a null return and SUPPORT_TOKEN; an empty upload ID, which gives the pair with no label and LOG_START; the uploader returning false, which gives TRANSFER; a null uploadSession, which also gives TRANSFER; an empty completion reply, which gives the pair with an empty label and LOG_COMPLETE; and the full success path, which gives NONE. The test should also check that a second upload on the same instance after a failure starts from NONE.

The background service keeps working without change. It sets the session and context, calls upload and uses the returned pair. It can start reading the new field whenever it wants to report the failing step.

@@ -2,8 +2,10 @@
  * Uploads a log file in four steps: it gets a support ID/token pair over SOAP, registers the
  * upload start to get an upload ID, sends the file with SftpUploader using the token as the SFTP
  * username, then reports completion over SOAP. upload() drives the whole sequence and stops at the
- * first step that fails. The Record passed in carries every SOAP argument and also takes the start
- * and completion timestamps from now(). setContext and setUploadSession must be called before
+ * first step that fails, recording that step in failedStep so callers can tell a missing token
+ * from a rejected start, a failed transfer or an unconfirmed completion. The Record passed in
+ * carries every SOAP argument and also takes the start and completion timestamps from now().
+ * setContext and setUploadSession must be called before
  * upload(), because every SoapClient gets the context and the SFTP step writes into the session.
  */
 package app.nordarex;
@@ -44,6 +46,26 @@
      * Passed to every SoapClient this class creates; set it with setContext before any SOAP call.
      */
     public Context context;
+    /**
+     * Steps of the upload sequence, in the order upload() runs them.
+     */
+    public enum Step {
+        /** No step failed: the last upload() ran to the end, or none has run yet. */
+        NONE,
+        /** No support ID/token pair was obtained. */
+        SUPPORT_TOKEN,
+        /** The upload start was not registered, so no upload ID came back. */
+        LOG_START,
+        /** The SFTP transfer reported failure or threw. */
+        TRANSFER,
+        /** The completion call came back empty or threw. */
+        LOG_COMPLETE
+    }
+    /**
+     * The step at which the last upload() stopped, or NONE when it ran to the end; upload() resets
+     * it on entry.
+     */
+    public Step failedStep = Step.NONE;
 
 
     public void setUploadSession(ConfigData uploadSession) {
@@ -149,11 +171,15 @@
 
     /**
      * Returns null if no token was obtained. Otherwise it returns the token pair, which carries
-     * the completion reply as its label only when the start ID, the SFTP transfer and completion
-     * all succeeded.
+     * the completion reply as its label only when the start ID and the SFTP transfer succeeded.
+     * failedStep is reset to NONE on entry and, when the sequence stops early or completion comes
+     * back empty, names the step that stopped it; an empty completion reply is still set as label.
      */
     public KeyValue upload(Record record) {
         KeyValue kv = null;
+        failedStep = Step.NONE;
+        // The step in progress, so the catch below can record where an exception stopped the run
+        Step step = Step.SUPPORT_TOKEN;
         try {
             String time = now();
             // The record doubles as the parameter carrier: content holds the start time and type
@@ -162,6 +188,7 @@
             record.setContent(time);
             kv = getSupportToken(record.getTitle(), record.getAuthor(), record.getSummary());
             if (kv != null) {
+                step = Step.LOG_START;
                 String uploadId = productLogToStart(record.getTitle(),
                         record.getCategory(), record.getUrl(),
                         record.getContent(), record.getTag(),
@@ -169,10 +196,11 @@
                         record.getSummary(), record.getDate());
 
                 if (!TextUtils.isEmpty(uploadId)) {
+                    step = Step.TRANSFER;
                     SftpUploader uploader = new SftpUploader();
                     String username = kv.getValue();
                     // The token value becomes the SFTP username; a null uploadSession throws here,
-                    // and the catch returns kv without a label.
+                    // and the catch returns kv without a label, recording the transfer step.
                     uploadSession.setUsername(username);
                     uploader.setConfig(uploadSession);
 
@@ -180,19 +208,30 @@
 
                     if (isUploaded) {
                         Log.debug(logTag, "upload successful");
+                        step = Step.LOG_COMPLETE;
                         String completedAt = now();
                         record.setType(completedAt);
                         String uploadToken = productLogToComplete(record.getTitle(),
                                 uploadId, record.getType(), record.getAuthor(), record.getSummary());
                         kv.setLabel(uploadToken);
+                        // productLogToComplete returns an empty string when its call throws
+                        if (TextUtils.isEmpty(uploadToken)) {
+                            failedStep = step;
+                        }
                     } else {
                         Log.debug(logTag, "upload failed");
+                        failedStep = step;
                     }
 
+                } else {
+                    failedStep = step;
                 }
+            } else {
+                failedStep = step;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failedStep = step;
         }
         return kv;
     }
